The lock overlay in full-screen playback always disappears 2 seconds after it is shown, and the unlock tip is always capped at three showings. Both numbers are fixed inside the shared base controller, so the detail player and the listen player cannot differ. A screen cannot give children more time to notice the lock, show the tip a few more times, or keep the overlay up until it decides to hide it. Each full-screen controller should be able to choose these two values itself. Controllers that choose nothing should behave exactly as they do now.

Today showLockView sets the lock drawable on mLockIcon and makes it visible. If mLockIconTip exists, it reads a counter from KidMMKV under "KEY_UNLOCK_TIP". It shows the tip and stores the counter plus one while the counter is below 3, and hides the tip otherwise. It then shows mPlayerProgressbar if present, removes any pending mHideLockRunnable and posts it again with a delay of 2000. Both the 3 and the 2000 are literals inside the method, and nothing lets a subclass change them. The detail and listen full-screen controllers both extend this class and call showLockView and hideLockView, so they share one fixed behaviour.

The change I want is two protected hook methods with defaults. One returns the hide delay in milliseconds and the other returns the maximum number of tip showings. showLockView consults them in place of the literals. The defaults live in two protected constants, DEFAULT_LOCK_HIDE_DELAY_MS at 2000 and DEFAULT_MAX_UNLOCK_TIP_COUNT at 3. A subclass can then build on them, for example by returning twice the default delay. I also pull the storage key into a private constant. The string stays exactly "KEY_UNLOCK_TIP", so counters already stored on devices keep counting from where they are. Nothing about the stored format changes.

I considered extra constructor parameters or setters. The class has two constructors, one of them hands nulls to UIController, and both subclasses already call them. New parameters would force edits on every caller. Setters would add mutable state and leave open when the value has to be set relative to the first showLockView. An overridable method matches how the class already works, since subclasses are expected to supply mHandler, mHideLockRunnable and mLockIcon. It costs nothing for subclasses that do not care. Overriding is also the natural way for the detail and listen screens to differ.

The delay hook raises one edge case that is worth turning into an option. A delay of zero or less would otherwise mean the overlay is hidden on the next loop iteration, or posted with a nonsense negative delay. I treat it as turning the automatic hide off. The overlay then stays until the subclass hides it. The removeCallbacks call still runs first and unconditionally. That matters, because a hide scheduled by an earlier call must not fire after the subclass has switched to a non-expiring overlay. The comment about restarting the countdown has to be rewritten. It currently names 2000 ms, and it should also explain why the cancel stays outside the new condition.

The tip limit needs less care. The comparison stays count < limit, so a limit of zero or less never shows the tip and simply takes the existing else branch that sets it GONE. A limit larger than 3 lets devices whose counter already reached 3 see the tip again until the new limit is hit. That is the intended meaning of raising the limit. Lowering it below a stored count just hides the tip, as today. The inline comment "shown at most three times" and the worked example below it become false once the number is configurable, so both are reworded around the default. The header comment of the class mentions the 2000 ms schedule and must describe the hook, its default and the off case.

Here are two concrete cases. With no overrides and a stored counter of 2, the present lines show the tip, store 3 and post the hide after 2000 ms. The new lines do exactly the same, because the hooks return 3 and 2000. Now take a subclass that returns 5 from the tip hook and 0 from the delay hook, with a stored counter of 3. The present lines would hide the tip and post the hide after 2000 ms anyway. The new lines show the tip, store 4, cancel any pending hide and post nothing, so the lock icon, tip and progress bar stay visible.

hideLockView is left alone. It does not depend on either value, and the two controllers call it as they do now. Nothing they pass today changes meaning. The two existing controllers probably do not declare methods with these names, but that still has to be checked before the change lands, because a clash with a private method of the same signature would fail to compile.

A test should pin down several things using a fake handler and a stubbed KidMMKV. It should check that the default path still posts mHideLockRunnable with 2000 and stores the incremented counter below 3. An override returning 0 or a negative value must post nothing, yet still remove a previously pending runnable. A raised tip limit must show the tip for a stored count between 3 and the limit and stop at the limit. A limit of 0 must leave the tip GONE without touching the stored count.

The key string, the drawables and the order of visibility changes all stay exactly as they are, so only subclasses that opt in see any difference.

@@ -3,7 +3,9 @@
  * and an optional progress bar. Subclasses must assign mHandler, mHideLockRunnable and mLockIcon
  * before either method runs, because those three are used without null checks, while mLockIconTip
  * and mPlayerProgressbar may stay null. showLockView makes the overlay visible and schedules
- * mHideLockRunnable after 2000 ms.
+ * mHideLockRunnable after getLockHideDelayMillis() ms, 2000 by default; a delay of zero or less
+ * keeps the overlay up until the subclass hides it. The unlock tip is shown at most
+ * getMaxUnlockTipCount() times, 3 by default.
  */
 package com.tencent.qqlivekid.videodetail.controller;
 
@@ -20,6 +22,12 @@
 import com.tencent.qqlivekid.player.event.IEventProxy;
 
 public abstract class BaseFullScreenController extends UIController {
+    /** Default time in milliseconds the lock overlay stays visible after showLockView. */
+    protected static final long DEFAULT_LOCK_HIDE_DELAY_MS = 2000;
+    /** Default number of times the unlock tip is shown before it is suppressed for good. */
+    protected static final int DEFAULT_MAX_UNLOCK_TIP_COUNT = 3;
+    private static final String KEY_UNLOCK_TIP = "KEY_UNLOCK_TIP";
+
     protected Handler mHandler;
     protected Runnable mHideLockRunnable;
     protected ImageView mLockIcon;
@@ -47,15 +55,15 @@
         mLockIcon.setImageResource(R.drawable.d_lock_icon);
         mLockIcon.setVisibility(View.VISIBLE);
         if (mLockIconTip != null) {
-            // The unlock tip is shown at most three times
-            int count = KidMMKV.getInt("KEY_UNLOCK_TIP", 0);
+            // The unlock tip is shown at most getMaxUnlockTipCount() times
+            int count = KidMMKV.getInt(KEY_UNLOCK_TIP, 0);
             // The count is read from and written back to KidMMKV under KEY_UNLOCK_TIP. For
-            // example, a stored 2 shows the tip and stores 3, and from then on every call hides
-            // the tip.
-            if (count < 3) {
+            // example, with the default limit of 3 a stored 2 shows the tip and stores 3, and from
+            // then on every call hides the tip. A limit of zero or less never shows the tip.
+            if (count < getMaxUnlockTipCount()) {
                 mLockIconTip.setImageResource(R.drawable.d_unlock_tip);
                 mLockIconTip.setVisibility(View.VISIBLE);
-                KidMMKV.putInt("KEY_UNLOCK_TIP", ++count);
+                KidMMKV.putInt(KEY_UNLOCK_TIP, ++count);
             } else {
                 mLockIconTip.setVisibility(View.GONE);
             }
@@ -63,10 +71,30 @@
         if (mPlayerProgressbar != null) {
             mPlayerProgressbar.setVisibility(View.VISIBLE);
         }
-        // Cancelling first means repeated calls restart the 2000 ms countdown instead of queuing
-        // several hides.
+        // Cancelling first means repeated calls restart the countdown instead of queuing several
+        // hides, and it also drops a pending hide when the automatic hide is turned off.
         mHandler.removeCallbacks(mHideLockRunnable);
-        mHandler.postDelayed(mHideLockRunnable, 2000);
+        long delay = getLockHideDelayMillis();
+        if (delay > 0) {
+            mHandler.postDelayed(mHideLockRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns how long in milliseconds the lock overlay stays visible after showLockView before
+     * mHideLockRunnable runs. Subclasses may override it; zero or less turns the automatic hide
+     * off, so the overlay stays until the subclass hides it.
+     */
+    protected long getLockHideDelayMillis() {
+        return DEFAULT_LOCK_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Returns how many times in total the unlock tip is shown, counted under KEY_UNLOCK_TIP.
+     * Subclasses may override it; zero or less never shows the tip.
+     */
+    protected int getMaxUnlockTipCount() {
+        return DEFAULT_MAX_UNLOCK_TIP_COUNT;
     }
 
     /**
